The process-name lookup can come back empty. On devices below Android P it relies on a hidden ActivityThread method through reflection and on the ActivityManager's list of running processes. If both fail, for example because the hidden method is blocked or the running-process list comes back null, the result is an empty string. isMainProcess then answers false even in the main process, so main-process-only setup such as push registration silently never runs.

I want one more independent source, the kernel's own record of the process command line, tried only when the existing sources all come up empty. Results from the existing sources should not change.

Today getProcessName runs a fixed chain. It tries getProcessNameFromApplication, then getProcessNameFromReflection, then getProcessNameFromActivityManager, and returns the first non-empty value. The last step is unconditional: whatever the ActivityManager scan yields is stored in cachedProcessName and returned. When neither the manager nor its process list is available, or no entry matches the pid, that value is the empty string "".

The weak spot is the gap between the first two sources and the last one. Below Android P the Application step always returns null. The reflection step depends on a hidden method, currentProcessName on ActivityThread. Any Throwable there is printed and turned into null, so a restricted or changed framework quietly drops through. The ActivityManager step depends on a system service and on getRunningAppProcesses returning something useful. When all of that fails, isMainProcess compares "" with context.getPackageName() and returns false. The push platform code calls isMainProcess and skips its work when it gets false, so the app would never register for push in its real main process.

Every Linux process, Android included, can read its own command line from /proc/self/cmdline. Android sets argv[0] to the process name, such as the package name or the package name plus a ":suffix" for secondary processes. That file needs no permission, no system service and no hidden API, so it is a sound last resort. I will add getProcessNameFromCmdline as a public static method beside the other getProcessNameFrom methods. Making it public matches their visibility, and a caller that only wants this source can use it directly.

I considered putting the /proc read first, since it is cheap and reliable. That would change which source answers on devices where the existing chain works today. The names should agree, but the task is to fill the gap, not to reorder trusted sources, so the new step goes strictly after the ActivityManager scan. I also considered replacing the ActivityManager scan outright. It is the only source that goes through a public API on old devices, though, and dropping it gains nothing.

The order matters for what the method returns when everything fails. Today that is whatever getProcessNameFromActivityManager returned, normally "". To keep it, I store the ActivityManager result in cachedProcessName as now and return it if non-empty. Only then do I call the new method into a local variable, and I overwrite cachedProcessName only if that result is non-empty. If /proc also yields nothing, the caller gets exactly today's value. The comment on cachedProcessName still holds: an empty result is not treated as cached, so the chain runs again next time.

Reading the file takes some care. Its contents are the NUL-separated arguments, so the name is the bytes up to the first zero byte. The file may also have no terminator in the part I read. I read up to 256 bytes in a loop, because a single read may return fewer bytes than are available. I then scan for the first zero, decode that prefix as UTF-8, trim it, and return null if nothing is left. Process names on Android are well under that length, so in practice the buffer is not a limit. A name longer than 256 bytes would come back cut short. I accept that because it only affects the last-resort path. Errors follow the reflection method's style: catch Throwable, print the stack trace and return null. That covers a missing file, an IO failure and the decoding call declaring UnsupportedEncodingException. The stream is closed in a finally block with a nested try, and the close's IOException is ignored. I avoid try-with-resources because the file's existing code uses nothing newer than plain try/catch. This needs imports for java.io.FileInputStream and java.io.IOException.

Here is a pre-P device where reflection throws and getRunningAppProcesses returns null, running package com.example in its main process. Today getProcessName returns "", and isMainProcess compares "" with "com.example" and returns false. With the new step the cmdline file starts with the bytes "com.example" followed by a zero byte. getProcessNameFromCmdline returns "com.example", which is cached, and isMainProcess returns true. In a secondary process the file holds "com.example:push", so the name keeps its suffix and isMainProcess stays false, which is still correct.

On a device where any earlier source succeeds, nothing differs. That includes every device at Android P or newer where Application.getProcessName returns a name. The chain returns before the new step is reached, the same value is cached, and isMainProcess gives the same answer.

The header comment at the top of the class describes three sources in order, and the javadoc on getProcessName says nothing about the order. I will update the header to say four sources, ending with the /proc read. I will add a line to the getProcessName javadoc listing the order, so the comments match the code.

A test should check that the cmdline parsing stops at the first zero byte and trims the result. It should check that an empty or unreadable file gives null rather than "". It should check that getProcessName still returns the ActivityManager value, including "", when the new source also fails. Since getProcessNameFromCmdline reads a fixed path, those cases are easiest to cover on a device or an instrumented run. There the main process should report the package name and isMainProcess should be true.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the running process and caches it in a static field shared by all callers.
- * getProcessName tries three sources in order, the Application API on Android P and later, a
- * reflective call on ActivityThread, then a scan of ActivityManager's running processes, stopping
- * at the first non-empty result. isMainProcess compares that name with the package name.
+ * getProcessName tries four sources in order, the Application API on Android P and later, a
+ * reflective call on ActivityThread, a scan of ActivityManager's running processes, then a read of
+ * /proc/self/cmdline, stopping at the first non-empty result. isMainProcess compares that name
+ * with the package name.
  */
 package com.lib.common.util;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
     /**
      * 获得当前进程的名字
+     * 依次尝试 Application、ActivityThread 反射、ActivityManager 和 /proc/self/cmdline
      * @param context context
      * @return 进程名称
      */
@@ -48,6 +52,15 @@
             return cachedProcessName;
         }
         cachedProcessName = ProcessUtils.getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        // Last resort: only replace the ActivityManager result when the cmdline gives a real name,
+        // so a total failure still returns what the ActivityManager scan returned.
+        String cmdlineProcessName = ProcessUtils.getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineProcessName)) {
+            cachedProcessName = cmdlineProcessName;
+        }
         return cachedProcessName;
     }
 
@@ -73,6 +86,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 通过读取 /proc/self/cmdline 获得当前进程名称
+     *
+     * @return 进程名称, 读取失败时为 null
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getProcessNameFromReflection() {
